Splitting and merging waybills is described as this class's job, but the class only holds values. A screen that breaks a waybill up has to move weight, volume and insurance between two items by hand and copy the route and times itself, so the parts easily stop adding up to the original. Merging has the same problem.

Splitting off a portion, and merging two waybills with the same origin and destination, should keep the cargo totals consistent. Impossible portions should be refused. The per-shipment JSON must not be left describing totals that no longer apply.

Today the class is a plain carrier. The header comment says so: there is no logic beyond field access, and whoever fills an item must keep the totals and the JSON text consistent. The fields show what that burden means. `cargoGrossWeight`, `cargoVolume` and `cargoInsurance` are independent floats. The route is held as code/desc/address triples for both ends. The three times are loose strings. `orderDataJson` is raw text that "nothing here ties … to the weight and volume totals above". The same header also says the item exists because orders are split or combined into waybills, yet neither operation lives anywhere near the data it changes.

I know the break-up screen reads weight, volume, insurance, arrival time, deadline and driver name from an item. It parses a typed weight back with `Float.parseFloat` into `setCargoGrossWeight`, and it sets the car type from a chosen truck. So the arithmetic of a split is probably done in the activity, field by field. That makes it easy to reduce the weight on one side and forget the volume, or to copy the insurance whole onto both parts so the total insured value doubles. The model is the natural home for the rule that the parts sum to the whole.

I want an operation that cuts a given weight and volume off this item into a new `OrderItem`. The new part gets the same inquiry number, origin and destination triples, and planned and deadline times. This item is reduced by exactly what moved. Insurance has no portion of its own from the user, so it has to be derived. I give it in proportion to weight, because weight is what the screen edits and what freight is normally priced on. When this waybill has no weight, I fall back to volume. When it has neither, the share is zero. What stays behind is computed by subtraction rather than by a second proportion, so the two insurance figures always add up to the old one.

Take an item with weight 10, volume 20 and insurance 50, and split off weight 4 and volume 5. The part gets weight 4, volume 5 and insurance 50·4/10 = 20. This item is left with 6, 15 and 30. Under the present lines nothing like this exists. The caller sets each of the six numbers itself, and nothing stops it from leaving this item at 10 while also creating a part with 4.

Refusals matter as much as the arithmetic. A requested portion must not be NaN, negative, or larger than the current total. I allow a tiny tolerance above the total because the values come from parsed text and float rounding. Within that tolerance the portion is clamped to the total, so the remainder never goes negative. A split that carries nothing (both portions effectively zero) is refused. So is one that takes everything (both remainders effectively zero), because that would leave an empty waybill behind rather than splitting anything. Splitting 12 off a weight of 10 therefore throws. So does asking for 10 and 20 from the item above. An item with weight 0 and volume 5 can still be split by volume alone, say 0 and 2. The insurance then follows the volume. I throw `IllegalArgumentException` with short messages. That needs no import, and a screen can catch it around its input handling.

The new part deliberately gets no truck id, plate, car type, driver id or driver name. A split exists so the cargo can go on another truck. The break-up screen already assigns the car type from a chosen truck afterwards. If the truck were copied, both parts would silently name the same truck, which is exactly the situation a split is meant to undo. Because `id` here is the truck's id and not the waybill's, leaving it empty on the part is also correct. Copying it would claim the same truck twice. I extend the comment on `id` to say so.

For combining, I add a check and an operation. Two waybills may merge only when both have origin and destination codes and those codes are equal. I compare `shipCity` and `deliveryCity`, not the desc texts or the addresses. The codes are what is sent to the server, and the descriptions are display text that could differ in wording for the same place. Merging an item with itself is refused too. Otherwise it would double the cargo, which is the kind of error this change is meant to prevent. The merge adds the other item's weight, volume and insurance to this one and leaves the other untouched. Truck, driver, inquiry number, addresses and times stay as this item has them. Splitting 6/15/30 from above and then combining a 3/2/9 item on the same route gives 9/17/39.

The times are the awkward part. They are unparsed strings whose format is not stated anywhere in this class. Choosing the earlier start or the earlier deadline would mean guessing a format, or comparing strings lexically and hoping they are zero-padded. I keep this item's own times on a merge and copy them unchanged on a split, and I write that into the comment on the time fields. A caller that wants the tighter deadline can still set it afterwards.

The JSON is the one thing I cannot keep consistent here. I don't know its shape. Parsing it would need a library this class does not use, and rebuilding it would risk changing what the server receives as `orderData`. Leaving it alone would be worse, though: after a split, this item would carry per-shipment figures that add up to the old totals. So both operations clear `orderDataJson` on every item whose totals they change. For a split that means this item and the new part, which never receives it. For a combine it means this item only. A caller then sends nothing rather than wrong figures, and the field comment says it must be set again. The comment that nothing ties the text to the totals stays true.

I also considered only a "recompute totals" helper fed with per-shipment numbers. It would still leave insurance and the route copying to the screen, and it would need the JSON shape, so it does not address the gap the header describes. A single mutating split that returns the new part matches how the break-up screen holds one `data` item and edits it.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the JSON only changes when a caller uses the new operations. The request parameters built from an item keep the same names and values for an item filled the usual way. Adding public methods does change the default serial id computed for this `Serializable` class. It has no explicit one, and the item is probably only handed between screens within one installation, so that should not matter. Still, I want to check that nothing persists a serialized `OrderItem` across app updates. The tolerance constant is static, so it is not part of the serialized state. I update the header comment, which would otherwise still claim there is no logic here.

A test should pin down the 10/20/50 split giving 4/5/20 and 6/15/30, with the inquiry number and route copied, the truck and driver fields empty, and the JSON null on both parts. It should pin down the volume-proportional insurance when the weight is 0, and the refusals for NaN, negative, excessive, empty and whole-item portions. On the combine side it should cover summing on matching codes, refusal on a different `deliveryCity`, on a null code and on the item itself, and that the other item's numbers are untouched. One more case should check that a portion a hair above the total, within the tolerance, is clamped to exactly the total with a zero remainder.

@@ -2,9 +2,10 @@
  * Carries one waybill built by splitting or combining orders: the truck and driver, inquiry
  * number, origin and destination codes with their texts and addresses, cargo weight, volume and
  * insurance, the planned and deadline times, and a JSON string of per-shipment figures. It is
- * filled through setters and sent when a waybill is created. There is no logic beyond plain field
- * access, so values such as totals and the JSON text must be made consistent by whoever fills
- * them.
+ * filled through setters and sent when a waybill is created. Splitting off part of the cargo and
+ * combining two waybills on the same route are done here so the weight, volume and insurance of
+ * the parts always add up; values set directly through setters, and the JSON text, must still be
+ * made consistent by whoever fills them.
  */
 package com.ixrera.entity;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Unlike the other entities, this id holds the truck's ID, a String like Truck.id, not an id
-	 * for the waybill itself.
+	 * for the waybill itself. A part cut off by split starts with no truck or driver, so it can be
+	 * assigned to another truck.
 	 */
 	private String id;// 车辆ID
 	/**
@@ -46,21 +48,27 @@
 	private String deliveryAddress;// 送货地址
 	/**
 	 * Weight, volume and insurance are floats and read 0.0 if never set, so an unfilled item sends
-	 * zeros rather than blanks.
+	 * zeros rather than blanks. Split and combine move them between items so that the totals are
+	 * kept.
 	 */
 	private float cargoGrossWeight;// 重量
 	private float cargoVolume;// 体积
 	private float cargoInsurance;// 保费
 	/**
+	 * Tolerance for float rounding when split compares a requested portion with the totals.
+	 */
+	private static final float CARGO_EPSILON = 0.0001f;
+	/**
 	 * The planned times and the deadline are unparsed strings, and their order is not checked
-	 * here.
+	 * here. Split copies them to the new part unchanged, and combine keeps this item's own times.
 	 */
 	private String planStartTime;// 计划装货时间
 	private String planArriveTime;// 计划到货时间
 	private String endTime;// 截止时间
 	/**
 	 * Raw JSON text that is neither parsed nor validated here, and nothing here ties it to the
-	 * weight and volume totals above.
+	 * weight and volume totals above. Because split and combine change those totals, they clear it
+	 * on every item whose totals they change, and the caller must set it again.
 	 */
 	private String orderDataJson;// 各发货单的重量体积(JSON)
 
@@ -215,4 +223,85 @@
 	public void setOrderDataJson(String orderDataJson) {
 		this.orderDataJson = orderDataJson;
 	}
+
+	/**
+	 * Cuts the given weight and volume off this waybill into a new one for the same inquiry,
+	 * route and times. Insurance moves in proportion to weight, or to volume when this waybill has
+	 * no weight, and what stays here is reduced so both parts add up to the old totals. The new
+	 * part has no truck or driver, and both parts lose their per-shipment JSON.
+	 */
+	public OrderItem split(float weight, float volume) {
+		if (!isPortion(weight, cargoGrossWeight) || !isPortion(volume, cargoVolume)) {
+			throw new IllegalArgumentException("split exceeds the cargo of this waybill");
+		}
+		float partWeight = Math.min(weight, cargoGrossWeight);
+		float partVolume = Math.min(volume, cargoVolume);
+		if (partWeight <= CARGO_EPSILON && partVolume <= CARGO_EPSILON) {
+			throw new IllegalArgumentException("split carries no cargo");
+		}
+		if (cargoGrossWeight - partWeight <= CARGO_EPSILON
+				&& cargoVolume - partVolume <= CARGO_EPSILON) {
+			throw new IllegalArgumentException("split leaves no cargo on this waybill");
+		}
+		float partInsurance = insuranceShare(partWeight, partVolume);
+
+		OrderItem part = new OrderItem();
+		part.inquiryNo = inquiryNo;
+		part.shipCity = shipCity;
+		part.shipCityDesc = shipCityDesc;
+		part.shipAddress = shipAddress;
+		part.deliveryCity = deliveryCity;
+		part.deliveryCityDesc = deliveryCityDesc;
+		part.deliveryAddress = deliveryAddress;
+		part.planStartTime = planStartTime;
+		part.planArriveTime = planArriveTime;
+		part.endTime = endTime;
+		part.cargoGrossWeight = partWeight;
+		part.cargoVolume = partVolume;
+		part.cargoInsurance = partInsurance;
+
+		cargoGrossWeight -= partWeight;
+		cargoVolume -= partVolume;
+		cargoInsurance -= partInsurance;
+		orderDataJson = null;
+		return part;
+	}
+
+	/**
+	 * Tells whether the other waybill goes between the same origin and destination codes as this
+	 * one, which combine requires. The descriptive texts and addresses are not compared.
+	 */
+	public boolean canCombine(OrderItem other) {
+		return other != null && other != this && shipCity != null && deliveryCity != null
+				&& shipCity.equals(other.shipCity) && deliveryCity.equals(other.deliveryCity);
+	}
+
+	/**
+	 * Adds the other waybill's weight, volume and insurance to this one. Truck, driver, inquiry
+	 * number, addresses and times stay as they are here, the other waybill is left unchanged, and
+	 * the per-shipment JSON of this waybill is cleared.
+	 */
+	public void combine(OrderItem other) {
+		if (!canCombine(other)) {
+			throw new IllegalArgumentException("waybills do not share origin and destination");
+		}
+		cargoGrossWeight += other.cargoGrossWeight;
+		cargoVolume += other.cargoVolume;
+		cargoInsurance += other.cargoInsurance;
+		orderDataJson = null;
+	}
+
+	private static boolean isPortion(float value, float total) {
+		return !Float.isNaN(value) && value >= 0f && value <= total + CARGO_EPSILON;
+	}
+
+	private float insuranceShare(float partWeight, float partVolume) {
+		if (cargoGrossWeight > CARGO_EPSILON) {
+			return cargoInsurance * partWeight / cargoGrossWeight;
+		}
+		if (cargoVolume > CARGO_EPSILON) {
+			return cargoInsurance * partVolume / cargoVolume;
+		}
+		return 0f;
+	}
 }
